Bitmap takes a hasAlpha argument in two of its public constructors and ignores it in both. A bitmap built from a pixel array always has alpha on, even when the caller passes false, and one built from an Image always has it off, even when the caller passes true. A transparent image is therefore treated as opaque although the caller asked otherwise. Both constructors should respect the argument, and their descriptions should say so. Code that already passes true with an Image will start drawing with transparency, which is intended. The pixel-array constructor without the argument must keep alpha on.

The hasAlpha field is described as deciding whether the pixels are drawn with their alpha channel, so it is the one switch a caller has over transparency. Two public constructors offer that switch as a boolean parameter, and neither of them reads it. The constructor that takes a pixel array, a width and a flag calls setPixels with a literal true. The constructor that takes an Image and a flag calls setPixels with a literal false. The comments beside those calls openly say that the argument is ignored.

The cause is just those two literals, but the effects run in opposite directions. With a pixel array, a caller who wants an opaque bitmap cannot get one from the constructor. With an Image, a caller who wants transparency cannot get it. In both cases the code compiles and runs without complaint, and the only symptom is a bitmap whose flag contradicts the value that was passed in. That is worse than having no parameter at all, because the signature promises a choice.

Two small inputs show it. Take the array {0x80FF0000, 0x00000000} with width 2 and hasAlpha false. Today the call becomes setPixels(pixels, 2, true), so the bitmap asks for alpha: the half-transparent red and the empty pixel are both meant to be blended. With the argument passed on, the call is setPixels(pixels, 2, false) and the bitmap is marked as having no alpha, as requested. Now take a one by one Image whose only pixel reads as 0x00FFFFFF, with hasAlpha true. Today the flag handed on is false, so a pixel that should be invisible is marked to be drawn without its alpha. Afterwards the flag is true and the pixel counts as transparent.

The Image case already has everything it needs. getRGB fills the array with ARGB values, so the transparency of the source is present in the pixels before setPixels is reached; only the flag discards it. For an image with no transparency, the platform reports full alpha for every pixel, so passing true is harmless there: each pixel is still completely opaque. I see no need to inspect the pixels and work out the flag from them, and doing so would once more override what the caller said.

The fix is to hand the parameter to setPixels in both places. I considered keeping the behaviour and removing the parameter, or documenting it as unused, since the comments already lean that way. Removing it would break existing callers, and documenting it would preserve a trap. I also considered leaving the constructors alone and having callers assign the public hasAlpha field afterwards. That works, but it makes every caller repair something the constructor claims to do.

This does change a result that one existing caller gets. ImageRenderer builds its bitmap with new Bitmap(image, true) and later passes refRGB1.hasAlpha back into setPixels with the rotated pixels. Today that value is false, so the rotated bitmap is also marked as having no alpha; from now on true is carried through. Since the caller explicitly asks for alpha, I take this to be what it wanted all along. Any pixels the rotation leaves at zero would then be transparent rather than solid, which is probably an improvement, though the rotation code still has to be checked for how it fills uncovered pixels.

The constructor with only an array and a width must not move. It passes a literal true, and that literal is right, because the caller has expressed no preference. Until now it has given the same result as the three-argument form whatever flag was passed; after the fix the two differ when the flag is false. AlphaMaskFilter and RoundedGradientFill both use the short form and so keep alpha on. I want its description to state that alpha is always used, and to point to the other constructor for anyone who needs the choice.

The descriptions need the same correction as the calls. The array constructor says it always uses an alpha channel and the Image constructor says it works without one; both sentences become false. I also want the setPixels description to make clear that the flag is supplied afresh with each new set of pixels, because a caller who now has a meaningful flag can lose it there by passing a fixed value. The field description should say where its value comes from.

Nothing else about construction needs to differ. The width still goes to setPixels as it does now, and the pixel array is still passed on as it is, so neither the stored colours nor the alpha bytes are rewritten. With false, the alpha bytes stay in the array and only the flag says not to use them. That matters to code that reads the public pixels directly, and it means the flag can be switched later without loss.

A test should pin down all four combinations: array with true, array with false, Image with true and Image with false, each checking that hasAlpha equals the argument. A fifth check should confirm that the two-argument array constructor still gives true. For the Image cases it is also worth comparing the pixels obtained with either flag value, since they ought to be identical. Beyond that, drawing a rotated image with transparent areas over a coloured background is the check by eye that matters most.

@@ -25,6 +25,8 @@
 
     /**
      * Whether the pixels are drawn with their alpha channel.
+     * The value comes from the constructor that made the bitmap
+     * and is replaced on every call to setPixels.
      */
     public boolean hasAlpha;
 
@@ -40,36 +42,51 @@
 
     /**
      * Public constructor that creates a bitmap
-     * from an array of pixels.  The height is
-     * calculated based on the assumption that there
+     * from an array of pixels, always using an alpha channel.
+     * To choose whether alpha is used, call the constructor
+     * that takes a hasAlpha argument.
+     * The height is calculated based on the assumption that there
      * is no padding to ensure the integrity of the image.
      */
     public Bitmap(int[] pixels, int width) {
+        // The caller states no preference here, so alpha is on.
         this(pixels, width, true);
     }
 
     /**
      * Public constructor that creates a bitmap
-     * from an array of pixels, always using an alpha channel.
+     * from an array of pixels, with or without an alpha channel.
      * The height is calculated based on the assumption that there
      * is no padding to ensure the integrity of the image.
+     *
+     * @param pixels the image pixels, row by row
+     * @param width the image width
+     * @param hasAlpha true to draw the pixels with their alpha
+     *        channel, false to draw them without it
      */
     public Bitmap(int[] pixels, int width, boolean hasAlpha) {
-        // The hasAlpha argument is ignored; this always turns alpha on.
-        setPixels(pixels, width, true);
+        setPixels(pixels, width, hasAlpha);
     }
     
     /**
      * Public constructor that creates a bitmap
-     * from an Image, without an alpha channel.
+     * from an Image, with or without an alpha channel.
+     * The pixels keep the alpha values read from the image
+     * in both cases; hasAlpha only decides whether those
+     * values are used when the bitmap is drawn.
+     *
+     * @param image the image to read the pixels from
+     * @param hasAlpha true to draw the pixels with their alpha
+     *        channel, false to draw them without it
      */
     public Bitmap(Image image, boolean hasAlpha) {
         int w = image.getWidth();
         int h = image.getHeight();
         int[] pixels = new int[w * h];
         image.getRGB(pixels, 0, w, 0, 0, w, h);
-        // The hasAlpha argument is ignored; image data is always drawn without alpha.
-        setPixels(pixels, w, false);
+        // getRGB reports full alpha for every pixel of an opaque image,
+        // so passing true is safe for images without transparency too.
+        setPixels(pixels, w, hasAlpha);
     }
 
     /**
@@ -84,6 +101,14 @@
 
     /**
      * Update this Bitmap's pixel data.
+     * The alpha setting is replaced together with the pixels.
+     * To keep the present setting, pass the current value of
+     * the hasAlpha field.
+     *
+     * @param pixels the new image pixels, row by row
+     * @param width the new image width
+     * @param hasAlpha true to draw the new pixels with their alpha
+     *        channel, false to draw them without it
      */
     public final void setPixels(int[] pixels, int width, boolean hasAlpha) {
         this.pixels = pixels;
